On the lamp control screen, turning the disco switch on does nothing: the switch shows on, but no command reaches the lamp, and disco only starts once a timing is set on the picker. Switching off also resets the picker to 0, so the user must set the timing again each time. The switch should really start disco, using the timing last chosen for that lamp, even after leaving the screen, or 30 seconds if none was ever chosen. The user should be told which timing is used. Setting a timing on the picker and switching off should work as today.

The disco switch has two directions and only one of them does anything. When the listener receives false it unchecks the switch, sets the picker to 0 and calls stopDisco. When it receives true it just calls setChecked(true) on a switch that is already on. The comment above it says so openly: no command is sent and disco starts only from the picker. So the control can show on while the lamp has been told nothing, which is the worst thing a switch can do.

The cause is that turning on needs a value the switch does not carry. The disco command takes a number of seconds, and the only place that number exists is the duration argument of onChangeEnd, which passes it to doDisco and then forgets it. The off branch makes this sharper, because it puts the picker back to 0 and so wipes the only visible trace of the previous choice. What is missing is a memory of the last timing and a path from the switch to doDisco.

I take two inputs through the present lines. A user picks 45 on the picker: onChangeEnd gets duration 45, checks the switch and calls doDisco(45). The user then switches off, which sends the stop, and on again, which sends nothing. With the new lines, the pick stores 45 first, the off branch behaves as before, and the second switch-on reads 45 back and calls doDisco(45). The lamp does what the switch says.

The second input is a lamp that has never had a timing picked. Today switching on again sends nothing. After the change no stored value is found, so the fallback of 30 goes to doDisco. I choose 30 because the comment in onChangeEnd already uses it as its example of a normal duration. It is probably well inside the range the picker offers, but that is worth checking against the widget before this goes out.

I could refuse to switch on until a timing exists, flipping the control back off. That would at least be honest, but it leaves a switch that cannot switch on, and the user still has to go to the picker after every off. Starting with a sensible value is what people expect from a switch, and the picker remains there to refine it.

Another way is to stop resetting the picker on switch-off and read the timing back from it. I see the picker only being set to 0 and reporting three numbers to its listener, a real scale, a moved scale and a duration. Whether setProgress takes seconds or one of the scales is not something I want to guess. Remembering the duration itself avoids the question, and the off branch keeps its present behaviour.

The price is that the picker does not show the timing when the switch starts disco. It probably sits at 0 after a switch-off, which would contradict a lamp running at 45. So I show a short toast built from the text of the disco tab label and the number, for example the label followed by 45s. Using the label's own text means no new string resource, and the words follow whatever language the screen is already in.

For the memory I use shared preferences and not a plain field. A field would cover off and on within one visit but lose the timing as soon as the user leaves, and HomeFragment opens this activity through a fresh Intent, so each visit is a new instance. The value is keyed by the device number, since two lamps may well want different timings. This is a new local file with its own name, so nothing already stored is touched, and nothing sent to the lamp changes shape.

The part that needs care is that the switch is also set from code. In onChangeEnd the screen calls setChecked(true) before doDisco, and if the switch was off this probably runs the same listener. Without a guard, a pick of 45 would send disco once from the listener and once from onChangeEnd, and would raise a toast for something the user has just chosen by hand. A boolean, raised around that call and checked in the on branch, keeps the picker path to a single command.

I also store the new duration before touching the switch. If the widget happens to notify later, say after an animation, the guard is already down and the listener would start disco by itself. Because the store holds the fresh value by then, the extra command would repeat 45 and not bring back an older timing. Storing first costs nothing and makes the order harmless.

There is a second way code can move the switch, and that is state restoration. After the activity is recreated, Android restores view state once onCreate has finished, and by then initView has run and the listener is probably attached. If the switch saves its checked state, the restore would look like a user turning it on and would now start disco, where it used to be harmless. I override onRestoreInstanceState and raise the same guard around the super call, so only a real switch-on sends the command.

The guard covers the on branch only. Switching off still unchecks, resets the picker and stops, whichever way the listener is reached, because I have no reason to change that side. The initial setChecked(true) in initView stands just above the point where the listener is attached, so opening the screen for a lamp already in disco still sends nothing.

Two pieces of text have to follow the behaviour. The comment over the listener becomes false the moment the on branch sends something, so it is rewritten to say where the timing comes from and when the guard applies. The class comment mentions the disco switch only as a control that appears, and a clause on what it starts with belongs there too. The store and load helpers sit next to doDisco and stopDisco, so the disco code stays together.

A test should pin the sequence of commands. Picking 45 gives exactly one disco command with 45 and no toast; off gives the stop; on gives one disco command with 45. With an empty store, on gives 30. A timing picked for one device number must not appear for another, and a second instance of the screen must still find 45. Recreating the activity with the switch on must send no disco command. Picking 0 must stop disco and leave the remembered timing alone, because only the nonzero branch stores anything.

@@ -4,7 +4,8 @@
  * color temperature, disco timing, rename) through the SerialHandler singleton. Which controls
  * appear depends on the device kind: color-temperature lamps lose the color and disco tabs,
  * dimmable lamps lose the whole control panel, and others get all three pickers plus the disco
- * switch. Device reports arrive as broadcasts in DataReceiver, which replaces the held device and,
+ * switch, which starts disco with the timing last picked for that lamp. Device reports arrive as
+ * broadcasts in DataReceiver, which replaces the held device and,
  * 300 ms later, posts message 0 so handleMsg redraws power and brightness unless a slider drag is
  * still settling. A rename uses alertDvc, a counting dialog and a 12-second timeout message, and a
  * success or error broadcast closes the dialog.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -155,6 +157,23 @@
      * it is true.
      */
     private boolean isNameChange = false;
+    /**
+     * Name of the preferences file that keeps the last picked disco timing of each lamp.
+     */
+    private static final String DISCO_PREFS = "lamp_disco_timing";
+    /**
+     * Start of the preference key; the device number follows it, so every lamp has its own timing.
+     */
+    private static final String DISCO_KEY_PREFIX = "disco_sec_";
+    /**
+     * Disco seconds used by the switch while no timing has been picked for the lamp yet.
+     */
+    private static final int DEFAULT_DISCO_SEC = 30;
+    /**
+     * True while code, not the user, is setting cbDisco: after a pick on the disco picker and
+     * during the restore of saved view state. The switch listener starts no disco while it is set.
+     */
+    private boolean discoSetByCode = false;
     /**
      * Carries the rename timeout, the delayed re-enable of setBrightFlag and the state-refresh
      * message, all delivered to handleMsg.
@@ -223,6 +242,17 @@
         initView();
     }
 
+    /**
+     * The views are restored after initView has attached the disco listener, so a restored "on"
+     * must not be taken for the user turning the switch on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        discoSetByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        discoSetByCode = false;
+    }
+
     @Override
     public void initView() {
         // The receiver is registered before the null-device check, so onDestroy always has a
@@ -270,11 +300,15 @@
             } else {
                 cbDisco.setChecked(true);
             }
-            // Turning the switch on only re-checks it and sends no command; disco starts only from
-            // the picker. Turning it off resets the picker to 0 and sends discoStop.
+            // Turning the switch on starts disco with the timing last picked for this lamp, unless
+            // the switch was set by code; the picker sends its own command. Turning it off resets
+            // the picker to 0 and sends discoStop, but the remembered timing is kept.
             cbDisco.setOnCheckedChangeListener((button, isChecked) -> {
                 if (isChecked) {
                     cbDisco.setChecked(true);
+                    if (!discoSetByCode) {
+                        startLastDisco();
+                    }
                 } else {
                     cbDisco.setChecked(false);
                     discoPicker.setProgress(0);
@@ -295,7 +329,12 @@
                         cbDisco.setChecked(false);
                         stopDisco();
                     } else {
+                        // Saved before the switch is set, so even a late switch callback would
+                        // find this timing and not an older one.
+                        saveDiscoSec(duration);
+                        discoSetByCode = true;
                         cbDisco.setChecked(true);
+                        discoSetByCode = false;
                         doDisco(duration);
                     }
                 }
@@ -620,6 +659,32 @@
         // hue in the high byte, saturation in the low byte
         int sh = (device.getColorHue() & 0xff) << 8 | device.getColorSat() & 0xff;
         SerialHandler.getInstance().disco(device.getDvcNum(), sec, sh);
+    }
+
+    /**
+     * Starts disco for a switch turned on by the user. The picker is not moved, so a toast tells
+     * which timing is used, for example the disco label followed by "30s".
+     */
+    private void startLastDisco() {
+        int sec = loadDiscoSec();
+        ToastUtils.show(this, tvDisco.getText() + " " + sec + "s");
+        doDisco(sec);
+    }
+
+    /**
+     * Remembers the timing picked for the current lamp, also for later visits to this screen.
+     */
+    private void saveDiscoSec(int sec) {
+        SharedPreferences prefs = getSharedPreferences(DISCO_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(DISCO_KEY_PREFIX + device.getDvcNum(), sec).apply();
+    }
+
+    /**
+     * Returns the timing last picked for the current lamp, or DEFAULT_DISCO_SEC if there is none.
+     */
+    private int loadDiscoSec() {
+        SharedPreferences prefs = getSharedPreferences(DISCO_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(DISCO_KEY_PREFIX + device.getDvcNum(), DEFAULT_DISCO_SEC);
     }
 
     private void stopDisco() {
